When a page of articles is appended to the feed, a batch that has at least one new article is added whole, so articles already in the feed show up twice. Only the articles not yet in the list should be appended, and callers should learn how many were actually added.

Today AddListToExistant checks two things: that the batch is not empty, and that the current list does not already contain every item of it. If both hold, the whole batch goes in through addAll. The check is all-or-nothing. A batch that overlaps the end of the previous page by even one article still carries that article in, and the row appears twice. Repeats inside the batch itself also pass straight through. The method returns nothing, so a caller has no way to tell whether anything new arrived, for example to stop asking for more pages.

I want to filter per item. I walk the batch and keep each article that is in neither ListLaUne nor the items already kept, then append only those. The kept items go into a separate ArrayList instead of being added to ListLaUne during the loop, because one caller builds the adapter on the very list it later passes to AddListToExistant. Adding to ListLaUne while iterating that same list would throw ConcurrentModificationException. Collecting first avoids that, and in that case nothing is new anyway. The method now returns the number of articles added. Changing void to int breaks nothing, because existing callers use it as a statement. I leave notifyDataSetChanged to the callers as before. The ArrayList import is needed, and the doc comment has to describe the new behaviour.

Examples, with the list holding A and B. A batch of B and C used to leave A, B, B, C; now it leaves A, B, C and returns 1. A batch of A and B was and still is a no-op, and now returns 0. A batch of C and C used to add both; now only one C goes in. An empty batch adds nothing and returns 0. Equality still means _LaUne equals, as the old containsAll check did. A test should pin the overlap case, duplicates inside the batch, and passing the adapter's own list.

@@ -14,6 +14,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.babmagazine.Api.ApiUrl;
@@ -48,15 +49,20 @@
     }
 
     /**
-     * Appends only when the batch is non-empty and not every item is already present (by _LaUne
-     * equals). A batch with at least one new item is added whole, including items already in the
-     * list.
+     * Appends only the items of the batch that are not already present (by _LaUne equals),
+     * skipping repeats inside the batch as well, and returns how many items were added.
+     * The new items are collected first, so passing the adapter's own list is safe.
      */
-    public void AddListToExistant(List<_LaUne>list )
+    public int AddListToExistant(List<_LaUne>list )
     {
-        if (!ListLaUne.containsAll(list) && list.size()>0) {
-            ListLaUne.addAll(list);
+        List<_LaUne> fresh = new ArrayList<>();
+        for (_LaUne item : list) {
+            if (!ListLaUne.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
         }
+        ListLaUne.addAll(fresh);
+        return fresh.size();
     }
 
     @Override
